Products with stock 0 get a row in this list like any other, yet tapping such a row does nothing. On a related or similar products list, that spends space on items the shopper cannot open. A screen should be able to ask for those products to be left out, and to bring them back later in their original places without supplying the data again. The choice should hold for products supplied afterwards, whether they replace or extend the list. Screens that do not ask must keep seeing every product, and taps must behave as they do now.

The gap sits between two pieces of the adapter that do not agree. setData puts everything it receives into products, and getItemCount returns the size of that same list, so a product with stock 0 always takes up a row. The click handler then requires getStock() to be different from 0 before it calls the listener, so the same row swallows every tap. A shopper sees an entry that looks like part of the list and gets no response from it.

Take three products with stocks 4, 0 and 7. Today setData with fromFirst true gives three rows, and a tap on position 1 goes nowhere because its stock is 0. With the new option on, the same call gives two rows: position 0 is the product with stock 4 and position 1 is the one with stock 7, and both answer a tap when a listener is set. With the option off, I still get three rows in the order given, and the middle one still ignores the tap.

A screen could filter its own list before calling setData, but then each screen has to repeat the rule for what counts as out of stock, and has to keep the unfiltered list around in case it wants the products back. The adapter already owns a copy of the data and already applies the stock rule on tap, so it is the natural place for the choice.

I considered dropping out-of-stock products as they arrive in setData and keeping only one list. That is shorter, but it loses information: switching the option off could not restore anything, and the option would only work if set before the data. So I keep products as the complete record in its given order, and add shownProducts for the ones that have a row. Binding and counting both move to shownProducts. They have to move together, because a count from one list and a lookup in the other would either bind the wrong product or run past the end.

Leaving the row in place and collapsing its view in bind is another route, and I reject it. The adapter would still report the row in its item count, so a screen that wants to know whether anything is left to show would get a wrong answer, and a recycled holder would need its size restored each time. With a separate list, getItemCount is simply the number of rows on display, and it is 0 when every product is out of stock and hidden.

The rule itself goes into one small method, isInStock, which the filter and the click handler share. I keep the comparison exactly as it stands, different from 0, and do not tighten it to greater than 0. A negative stock value, if one ever turns up, is tappable today and stays tappable, and its row stays visible. Sharing the method also means the two can't drift apart: what is hidden is precisely what would have ignored the tap.

The tap check has to remain even when the option is on. shownProducts is worked out when the data or the option changes, and a Product may have its stock altered after that. In that case the row stays until the next rebuild, but the handler reads the stock at tap time and still refuses a product that has reached 0.

Appending deserves its own example. Suppose the option is on, the list holds stocks 4 and 0, and a call with fromFirst false brings stocks 0 and 9. The adapter then holds four products and shows two, 4 and 9. Switching the option off gives four rows in the order 4, 0, 0, 9. Rebuilding from the full list every time gets this right without tracking positions. It costs one pass over the products, which is modest next to the full redraw that setData already triggers through notifyDataSetChanged.

The option is a setter and not a public field like the listener. The listener can be a plain field because it is only read at tap time, whereas changing this choice has to rebuild and redraw the rows. Passing the value already in force returns early, so a screen that sets it repeatedly causes no needless redraw. It works before any data arrives too, since the rebuild then just runs over an empty list.

The details screen fills its adapter with related products and with similar products, passing true for fromFirst in both cases, and neither call needs to change. The option starts off, and while it is off isInStock is not even consulted during the rebuild, so shownProducts is a plain copy of products. The comments do need mending: the one on setData speaks of rows where it now has to speak of held products, and the one on the list field should say that it includes products without a row.

A test should pin down the default first: stocks 4, 0 and 7 give an item count of 3. Then the option on gives 2, off again gives 3 with the original order, and an append while it is on adds only the in-stock arrivals to the count. It should also cover setting the option before setData, a list where everything is at 0, and a tap on a shown product whose stock drops to 0 afterwards, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products in a RecyclerView, binding each row to its product and a fresh
- * ProductItemVM. Callers fill it through setData, which either replaces or appends rows. Row taps
- * reach the public listener field, but only for products whose stock is not zero.
+ * ProductItemVM. Callers fill it through setData, which either replaces or appends products. Row
+ * taps reach the public listener field, but only for products whose stock is not zero. Products
+ * with stock 0 are listed like any other unless setHideOutOfStock(true) leaves their rows out.
  */
 package com.soltalin.souq.details;
 
@@ -25,10 +26,21 @@
 public class SingleProductAdapter extends RecyclerView.Adapter<SingleProductAdapter.ViewHolder> {
 
     /**
-     * The adapter's own list; setData adds the caller's items into it and never keeps the caller's
-     * list itself.
+     * Every product held, in the order given, whether or not it has a row; setData adds the
+     * caller's items into it and never keeps the caller's list itself.
      */
     private List<Product> products = new ArrayList<>();
+
+    /**
+     * The products that have a row, in the same order. Row positions index this list, not the one
+     * above; refreshRows rebuilds it.
+     */
+    private List<Product> shownProducts = new ArrayList<>();
+
+    /**
+     * Off by default, so every product gets a row.
+     */
+    private boolean hideOutOfStock = false;
 
     /**
      * Optional; while null, row taps do nothing.
@@ -47,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        viewHolder.bind(products.get(i));
+        viewHolder.bind(shownProducts.get(i));
     }
 
     @Override
@@ -59,19 +71,53 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts.size();
     }
 
     /**
-     * fromFirst true replaces the rows and false appends them: with 10 held and 5 new, true leaves
-     * 5 and false leaves 15. The whole list is redrawn either way.
+     * fromFirst true replaces the held products and false appends to them: with 10 held and 5 new,
+     * true leaves 5 and false leaves 15. Each held product has a row, except those with stock 0
+     * while they are hidden. The whole list is redrawn either way.
      */
     public  void setData(List<Product> newProducts, boolean fromFirst) {
         if (fromFirst) {
             products.clear();
         }
         products.addAll(newProducts);
+        refreshRows();
+    }
+
+    /**
+     * true leaves products with stock 0 without a row, false gives them one again in their
+     * original place. May be called before or after setData, and holds for later setData calls.
+     * Passing the value already in force does nothing.
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (this.hideOutOfStock == hideOutOfStock) {
+            return;
+        }
+        this.hideOutOfStock = hideOutOfStock;
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows from the held products and redraws the whole list.
+     */
+    private void refreshRows() {
+        shownProducts.clear();
+        for (Product product : products) {
+            if (!hideOutOfStock || isInStock(product)) {
+                shownProducts.add(product);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for both hiding a row and ignoring its tap.
+     */
+    private boolean isInStock(Product product) {
+        return product.getStock() != 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +140,7 @@
                 public void onClick(View view) {
                     // The listener is read at tap time, so setting it after binding still works;
                     // products with stock 0 ignore the tap.
-                    if (onItemCLickListener != null && product.getStock() != 0)
+                    if (onItemCLickListener != null && isInStock(product))
                         onItemCLickListener.onClick(product);
                 }
             });
